The comment list on the topic detail screen is never sized to fit its rows inside the scroll view. The sizing runs while the screen is being set up, before any comments exist, so it is skipped. Every comment should show without the list being cut short, including after returning from writing a comment.

initui looks up the comment list and then reads dis_listview.getAdapter() straight away to add up the row heights and set the list's height. At that moment no adapter has been set. The adapter is only created in GetList's callback, once the detail response arrives. So listAdapter is null, the whole block is skipped, and the height is never set. A MyListView placed inside the ScrollView then probably gets whatever height the layout gives it, not one tall enough for every comment. The same happens when onActivityResult reloads after a comment is posted: a fresh adapter is set and nothing measures it.

The sizing has to run after the adapter exists. I am moving the existing block out of initui into its own private method and calling it right after dis_listview.setAdapter(disAdapter) in the callback. That covers the first load and every reload through GetList. I prefer this to copying the measuring loop into the callback, because that would leave two copies, one of them dead. The block's indentation already matches a method body, so splitting initui just before it is enough. The scrollView lookup and requestFocus stay inside the block, so the scroll view asks for focus again after each resize.

Once this code really runs, an empty comment list becomes a live case. With zero rows the formula gives 0 plus the divider height times minus one. With a 1-pixel divider that is -1, which the layout reads as MATCH_PARENT. With a 2-pixel divider it is -2, which the layout reads as WRAP_CONTENT. Neither is a real height. So the block now also requires at least one row, and an empty list keeps its layout height. The cast to MarginLayoutParams is unchanged. It probably holds for the list's parent, but that still has to be checked; if it fails, the callback's catch logs it after the comments are already set.

Example: three 50-pixel comment rows with a 2-pixel divider. Today the height stays at the layout's value. Afterwards it is 150 + 2 × 2 = 154. With no comments and a 1-pixel divider, the height would have been -1; now it is left alone. A test should load a topic with several comments and check that the list's height equals the sum of its rows plus the dividers, then repeat after a reload.

@@ -111,14 +111,17 @@
 		img_listview = (MyListView) findViewById(R.id.img_detail_listview);
 
 		dis_listview = (MyListView) findViewById(R.id.dis_detail_listview);
-
-		// Size the comment list to its full content height so it fits inside the scroll view
+	}
+
+	/**
+	 * Sizes the comment list to its full content height so it fits inside the scroll view. Called
+	 * from GetList's callback each time a new comment adapter is set.
+	 */
+	private void fitDisListHeight() {
 		ListAdapter listAdapter = dis_listview.getAdapter();
-		// Runs only if the comment list already has an adapter when initui is called; the adapter
-		// set in GetList's callback comes later and is not measured here. The height is the sum of
-		// the rows plus one divider between each pair: three 50-pixel rows with a 2-pixel divider
-		// give 150 + 2 × 2 = 154.
-		if (listAdapter != null) {
+		// Only sized when there is at least one row. The height is the sum of the rows plus one
+		// divider between each pair: three 50-pixel rows with a 2-pixel divider give 150 + 2 × 2 = 154.
+		if (listAdapter != null && listAdapter.getCount() > 0) {
 			int totalHeight = 0;
 			for (int j = 0; j < listAdapter.getCount(); j++) {
 				View listItem = listAdapter
@@ -206,6 +209,7 @@
 											info.getTopicid(), info.getComments());
 									disAdapter.addItemDatas(info.getComments());
 									dis_listview.setAdapter(disAdapter);
+									fitDisListHeight();
 								}
 							}
 						}
